The popup's hide clears the stored chat id and alert level before calling the subclass's onHide. Any onHide that reads getChatId or getAlertLevel, for example to report which chat was dismissed, always gets null. onHide should still see the values of the item being hidden.

Today hide() does four things in order: it sets the visibility to 8, sets chatId to null, sets alertLevel to null, and only then calls onHide(). The method's own comment even states that onHide "already sees a null chat id and alert level". That makes the two protected getters useless inside onHide, although onHide is exactly where a subclass would want to know what it is tearing down. The full-screen popup's onHide probably does this already: it starts with `String chatId = getChatId();`. With the current ordering that local is always null. Take a popup shown for chat "42" with some alert level. After hide(), onHide reads chatId = null and alertLevel = null. With the fix it reads "42" and that alert level, and the fields are null once hide() returns.

The fix is to mirror show(). show stores state before onShow so that the subclass can use it. hide should release state only after onHide has run. I keep setVisibility(8) first so the visible behaviour and its timing stay the same. Only the clearing of the two fields moves. I also considered passing the chat id into onHide as a parameter. That would change an abstract signature every subclass overrides, while reordering keeps every override compiling untouched.

I wrap the onHide call in try/finally. If a subclass's onHide throws, the fields are still cleared, and the documented guarantee that the values are null after hide keeps holding. The exception still propagates to the caller as it does now.

The class-level comment and the hide() comment both describe the old ordering, so both get rewritten. A test should show a popup for a known chat id, override onHide to capture getChatId() and getAlertLevel(), and assert that they match the shown item. It should also check that both getters return null after hide() returns, including when onHide throws.

@@ -1,8 +1,9 @@
 /*
  * Base for popup views that show one message at a time. show makes the view visible, records the
  * item's chat id and alert level, then hands the item to the subclass's onShow. hide reverses
- * this, clearing both fields before onHide. Subclasses read the stored chat id and alert level
- * from their click listeners, so those values are non-null only between show and hide. Listener
+ * this, calling onHide while both fields still hold the shown item's values and clearing them
+ * afterwards. Subclasses read the stored chat id and alert level from their click listeners and
+ * from onHide, so those values are non-null only between show and the end of hide. Listener
  * setters for popup clicks, action buttons and the close button are left to subclasses.
  */
 package io.channel.plugin.android.presentation.feature.popup.view;
@@ -73,13 +74,17 @@
     }
 
     /**
-     * Fields are cleared before onHide, so onHide already sees a null chat id and alert level.
+     * Fields are cleared only after onHide returns, so onHide can still read getChatId and
+     * getAlertLevel of the item being hidden. They are cleared even if onHide throws.
      */
     public final void hide() {
         this.setVisibility(8);
-        this.chatId = null;
-        this.alertLevel = null;
-        this.onHide();
+        try {
+            this.onHide();
+        } finally {
+            this.chatId = null;
+            this.alertLevel = null;
+        }
     }
 
     public abstract void setOnPopupClickListener( Function1<? super String, Unit> listener);
